On PostgreSQL, storing a dictionary entry under a chosen key does not affect the keys the database later assigns itself, so a later insert of a value alone can be given a key already taken. Automatically assigned keys should continue after explicitly stored ones.

There are two ways to insert here: putWithKeyPreparedStatement supplies both columns, and putPreparedStatement supplies only the value, leaving the key to the column's default. That default is probably a serial or identity sequence. PostgreSQL reads such a sequence only when the default is used, so a plain INSERT with VALUES (?, ?) never moves it. MySQL raises its auto-increment counter in the same situation, so the same pair of statements is safe there and not here.

Take an empty table with a fresh sequence. Storing key 1 explicitly and then inserting a value alone makes the sequence hand out 1 again. That is a duplicate key error if the column is unique, and two values under one key if it is not. With the new statement, nextval gives 1 during the explicit insert, 1 is not greater than 1, and the next automatic key is 2. If the first explicit key is 7, nextval gives 1, setval moves the sequence to 7, and the next automatic key is 8.

I considered having the value-only insert take the maximum key plus one, but two sessions could then compute the same key, which a sequence avoids. Moving the sequence from the explicit insert leaves the automatic path alone. The two parameters keep their order, and it remains a single INSERT with no result set, so executing it as an update still works. setval returns the number it sets, so both CASE branches store the given key. If the column owns no sequence, pg_get_serial_sequence yields null, the comparison is null, and the ELSE branch stores the key as today.

An explicit key below the sequence uses up one number, leaving a harmless gap. The database role now needs the right to use and set the sequence, which the table's owner normally has. Two sessions storing different high keys at the same moment could still leave the sequence at the lower one; closing that would take a lock, which seems too much here. A sequence that already lags is not repaired until a higher key is stored explicitly. The header comment's claim of matching the MySQL statements needs the exception spelled out. A test against PostgreSQL should store keys 1 and 7, insert a value alone and expect 8, then store an unused lower key and check that the next automatic key is still above 8.

@@ -1,8 +1,9 @@
 /*
  * Supplies PostgreSQL SQL for the dictionary table on the connection inherited from the parent
  * handler class, with the same statements and column order as the MySQL handler but with the key
- * column unquoted. The table name is placed into the SQL text directly, so it must already be
- * valid for the target database.
+ * column unquoted. The insert with a given key differs: it also moves the sequence behind the key
+ * column forward, because PostgreSQL, unlike MySQL, does not do so by itself. The table name is
+ * placed into the SQL text directly, so it must already be valid for the target database.
  */
 package fr.inria.oak.dictionary;
 
@@ -36,8 +37,17 @@
 
     @Override
     public PreparedStatement putWithKeyPreparedStatement() throws SQLException {
+        // Binds the key as parameter 1 and the value as parameter 2. setval returns the number it
+        // sets, so both branches store the given key. Without an owned sequence the comparison is
+        // null and the ELSE branch applies.
+        final String sequence = new StringBuilder().append("pg_get_serial_sequence('")
+                .append(this.dictionaryTableName).append("', 'key')").toString();
         return conn.prepareStatement(new StringBuilder().append("INSERT INTO ")
-                .append(this.dictionaryTableName).append(" (key, value) VALUES (?, ?)")
+                .append(this.dictionaryTableName).append(" (key, value) SELECT")
+                .append(" CASE WHEN entry.key > nextval(").append(sequence)
+                .append(") THEN setval(").append(sequence)
+                .append(", entry.key) ELSE entry.key END, entry.value")
+                .append(" FROM (VALUES (?, ?)) AS entry (key, value)")
                 .toString());
     }
 
